A cancel request or progress update made on one thread may never be seen by another thread using the same download task, and large byte counts can be read half-written. Cancelling must reliably reach the running transfer, and displayed progress must reflect real values.

The task object carries two kinds of live data. The list adapter calls setCancel(true) and reads the speed, the state and both size texts, while the download service returns isCancel() and reads the percent and the transferred count. The adapter probably runs on the UI thread and the transfer on a worker thread. All six fields behind those calls are plain fields, so nothing in their declarations orders a write on one thread before a read on another.

For cancel, this means a transfer loop that polls the flag may legally keep seeing false after the user has set it to true. I/O inside the loop probably hides this most of the time, but that is luck. The byte counts and percent have a second problem: Java allows a plain long or double to be written as two 32-bit halves. If uploadRealFileSize moves from 4294967295 to 4294967296, a reader on a 32-bit runtime may get 0 or 8589934591, neither of which was ever stored. With volatile, that reader gets one of the two real values, and a read of cancel that follows the write gives true.

I choose volatile over synchronized accessors because each value stands alone and only needs visibility and whole reads, not a lock. Atomic wrapper classes would change the field types for no gain here. Volatile does not make a read-then-add sequence safe, so this relies on one thread advancing the count, which is probably the case but should be checked. Nor does it make the transferred and total sizes a consistent pair; each is simply current. I leave duplicateDownload and downloadTime alone, since I know only of the service reading them.

Names, types and defaults stay, so callers compile unchanged. It still has to be checked that the adapter and service hold the same instance, because a copy would not receive the cancel. A test can start a thread spinning on isCancel(), call setCancel(true) and require the thread to end within a timeout. Such a test may also pass by chance with plain fields, so a check that the six fields are volatile is the firmer guard.

@@ -25,19 +25,27 @@
     private int fileType;
     private String fileUrl;
     private String suffix;
-    private long realFileSize;
+    /*
+     * The fields marked volatile below change while the task runs and may be read on another
+     * thread than the one that sets them. Volatile makes each new value visible there and keeps
+     * long and double reads whole; it does not make a read-then-add update atomic.
+     */
+    private volatile long realFileSize;
     /**
      * The count that getUploadFileSize formats as the transferred size.
      */
-    private long uploadRealFileSize;
-    private String speed;
-    private int state;
+    private volatile long uploadRealFileSize;
+    private volatile String speed;
+    private volatile int state;
     /**
      * Not derived from the two byte counts here; it changes only through setPercent, and no range
      * is enforced.
      */
-    private double percent;
-    private boolean cancel;
+    private volatile double percent;
+    /**
+     * Polled by the running transfer, so a request set on another thread has to show up there.
+     */
+    private volatile boolean cancel;
     private boolean duplicateDownload;
     private long downloadTime;
 
